The history adapter repeats itself when it creates and binds rows. The code that shows a transaction's status spells out the symbol, both text colours and the strike-through flag separately for failed, synced and pending rows, although most of those values are shared. Changing the look of one state means comparing three near-identical blocks, and a missed setter would leave stale styling on a recycled row. The sync label and the view inflation repeat themselves in a smaller way. Please remove this duplication. Every row and header must look exactly as it does today.

The heart of the problem is the status section at the end of the row holder's `bind`. It has three branches: `isFailed`, `synced`, and everything else. Each branch performs the same four assignments: the text of `transactionStatusIcon`, its text colour, the text colour of `transactionTotal`, and the `paintFlags` of `transactionTotal`. Only the values differ between branches, and not even all of them do.

Comparing the branches shows how little really varies. The symbol is "✓" only for a synced row that has not failed, and "✗" in the other two cases. The status colour has three distinct values: `txn_status_fail`, `txn_status_ok` and `txn_status_pending`. The colour of the total has only two, because the synced and pending branches both use `txn_amount`. The strike-through flag is set for failed rows and cleared by the same expression in both other branches.

The existing comment explains why every branch has to set everything: a recycled holder keeps whatever its previous bind left. That is a real constraint, but the present layout enforces it only through discipline. Anyone who adds a fourth state, or a fifth styled property, has to remember all the assignments in every branch. Forgetting one gives a bug that appears only after scrolling, which is easy to miss in review.

I therefore want to separate choosing the values from applying them. `bind` works out `statusSymbol`, `statusColorRes` and `totalColorRes` first, and then runs a single unconditional sequence of setters. Each property is then assigned at exactly one point that every bind reaches, so the recycling rule follows from the structure. The comment has to change too, since it speaks of every branch setting the values, but its reason about recycled holders is still worth keeping.

The order of the conditions matters. A cancelled transaction can also have `uploadedAt` set, so `isFailed` and `synced` can both be true, and the current chain lets `isFailed` win. The `when` for the status colour keeps that order, with `isFailed` tested before `synced`. The symbol has no such ordering, so its condition has to say `synced && !isFailed` explicitly. Writing only `synced` there would give a cancelled, uploaded row a tick in the failure colour.

Take a transaction with `transactionType` "cancelled" and a non-null `uploadedAt`. Today the first branch runs, so the icon shows "✗" in `txn_status_fail`, and the total uses `txn_status_fail` with the strike-through flag set. With the new code, `synced && !isFailed` is false and gives "✗", the `when` stops at `isFailed` and gives `txn_status_fail`, `totalColorRes` is `txn_status_fail`, and the flag is set with `or`. The result is identical, and the label still uses the synced string, because that depends on `synced` alone.

Now suppose the same holder is rebound to an ordinary "cash" sale whose type is not one of the failed ones and whose `uploadedAt` is null. If the total's `paintFlags` were 1 before the cancelled row, they are 17 after it, since `STRIKE_THRU_TEXT_FLAG` is 16. The present final branch clears that bit and returns the flags to 1, shows "✗" in `txn_status_pending`, and sets the total to `txn_amount`. The new code reaches the same values: "✗" from the symbol condition, the `else` colour, `txn_amount`, and `17 and 16.inv()`, which is 1.

I considered a small enum or data class holding a symbol, two colours and a strike-through flag per state. It would also remove the repetition, but it introduces a type for values used in only one function, and it would still list `txn_amount` twice. A helper taking four parameters and called from each of the three branches has the same weakness. Local values next to `isFailed` and `synced` are shorter and keep the decision beside the facts it depends on.

For the paint flags I keep an `if` with `or` on one side and `and` with the inverted mask on the other. Assigning a constant instead would discard any other flags the text view already carries, and the current code is careful not to do that. The fully qualified `android.graphics.Paint` is written out three times today, so I import `Paint` and use the short name in the two places that remain.

The sync label has the same shape on a smaller scale. Both arms of its `if` call `context.getString`, and only the resource id differs. Moving the condition inside a single `getString` call makes it clear that the choice is between `txn_synced` and `txn_pending_sync`. I leave the `typeLabel` expression alone, because its fallback is a computed string and not a resource, so the same treatment would not simplify it.

In `onCreateViewHolder`, both arms build a `LayoutInflater` from `parent.context` and pass `parent` and `false`. One local `inflater` covers both, and each `inflate` call then fits on a single line. Exactly one arm runs per call, so one inflater is obtained per call, as now. The existing comment about `attachToParent` being false stays true, and view types other than `VIEW_TYPE_SECTION` still get a `RowViewHolder` with the click callback passed in.

No public signature changes, so callers should need no adjustment. A useful test would bind one row holder repeatedly and check the symbol, both colours and the strike-through bit each time. It should cover cancelled and "no_sale" rows both with and without `uploadedAt`, an uploaded sale, and a pending sale. The most valuable sequence is a failed row followed by a normal one on the same holder, because that pins down the reset the old comment warns about. The cancelled and uploaded case deserves its own assertion, since a failed type with `uploadedAt` set is the only combination where the order of the conditions decides the outcome.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,22 +46,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than VIEW_TYPE_SECTION builds a row holder. Both bindings inflate
         // with attachToParent false, so RecyclerView adds the view itself.
         return when (viewType) {
             VIEW_TYPE_SECTION -> SectionViewHolder(
-                ItemTransactionSectionHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                ),
+                ItemTransactionSectionHeaderBinding.inflate(inflater, parent, false),
             )
             else -> RowViewHolder(
-                ItemTransactionRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                ),
+                ItemTransactionRowBinding.inflate(inflater, parent, false),
                 onTransactionClick,
             )
         }
@@ -130,11 +124,9 @@
             }
             // A transaction counts as synced once uploadedAt is set, whatever its type.
             val synced = txn.uploadedAt != null
-            val syncLabel = if (synced) {
-                context.getString(R.string.txn_synced)
-            } else {
-                context.getString(R.string.txn_pending_sync)
-            }
+            val syncLabel = context.getString(
+                if (synced) R.string.txn_synced else R.string.txn_pending_sync,
+            )
             binding.transactionTypeLabel.text = "$typeLabel \u00b7 $syncLabel"
 
             val paymentIcon = TransactionListIconResolver.resolve(txn)
@@ -149,39 +141,28 @@
             // These are the same two types the resolver maps to the void icon, and they take
             // precedence over the sync state.
             val isFailed = txn.transactionType == "cancelled" || txn.transactionType == "no_sale"
-            // Every branch sets the status symbol, both colours and the strike-through flag,
-            // because a recycled holder keeps whatever its previous bind left. Without the resets,
-            // a normal row could show a struck-out red total.
-            if (isFailed) {
-                binding.transactionStatusIcon.text = "✗"
-                binding.transactionStatusIcon.setTextColor(
-                    ContextCompat.getColor(context, R.color.txn_status_fail),
-                )
-                binding.transactionTotal.setTextColor(
-                    ContextCompat.getColor(context, R.color.txn_status_fail),
-                )
-                binding.transactionTotal.paintFlags =
-                    binding.transactionTotal.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-            } else if (synced) {
-                binding.transactionStatusIcon.text = "✓"
-                binding.transactionStatusIcon.setTextColor(
-                    ContextCompat.getColor(context, R.color.txn_status_ok),
-                )
-                binding.transactionTotal.setTextColor(
-                    ContextCompat.getColor(context, R.color.txn_amount),
-                )
-                binding.transactionTotal.paintFlags =
-                    binding.transactionTotal.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            val statusSymbol = if (synced && !isFailed) "✓" else "✗"
+            val statusColorRes = when {
+                isFailed -> R.color.txn_status_fail
+                synced -> R.color.txn_status_ok
+                else -> R.color.txn_status_pending
+            }
+            val totalColorRes = if (isFailed) R.color.txn_status_fail else R.color.txn_amount
+
+            // Every bind sets the status symbol, both colours and the strike-through flag, because
+            // a recycled holder keeps whatever its previous bind left. Without the resets, a normal
+            // row could show a struck-out red total.
+            binding.transactionStatusIcon.text = statusSymbol
+            binding.transactionStatusIcon.setTextColor(
+                ContextCompat.getColor(context, statusColorRes),
+            )
+            binding.transactionTotal.setTextColor(
+                ContextCompat.getColor(context, totalColorRes),
+            )
+            binding.transactionTotal.paintFlags = if (isFailed) {
+                binding.transactionTotal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                binding.transactionStatusIcon.text = "✗"
-                binding.transactionStatusIcon.setTextColor(
-                    ContextCompat.getColor(context, R.color.txn_status_pending),
-                )
-                binding.transactionTotal.setTextColor(
-                    ContextCompat.getColor(context, R.color.txn_amount),
-                )
-                binding.transactionTotal.paintFlags =
-                    binding.transactionTotal.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                binding.transactionTotal.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
